The HID transport loses track of its device once it is unplugged. After the open device is detached, isConnected() keeps reporting true until someone calls disconnect. This happens whether the detach event arrives or a read or write fails.

A later connect also reuses the device found by an earlier search even when nothing matching is attached any more. It tries to open a dead handle and returns -1 instead of failing with "Port not enumerated". Re-connecting can also leave a previously opened handle behind.

Connection state and device selection should follow what is actually attached.

Right now the class records every attach, detach and failure as an Event in deviceListObserver, and that is all the listener does. The detach callback never looks at whether the device that disappeared is the one held in hidDevice. isDeviceConnected is only written by __rawConnect and __rawDisconnect. So after the device is unplugged, isConnected() keeps returning true, and anything polling it sees a healthy connection that no longer exists.

The second cause sits in getDeviceIndexFromToolMap. It assigns hidDevice when a product ID matches, but it never resets it, and the existing comment in __rawConnect says so outright. The "Port not enumerated" exception can therefore only ever fire before any search has found a device. Once a device has been found, every later __rawConnect carries on with the old HidDevice object, even when nothing matching is attached. It calls open() on a device that is gone, gets false back and returns -1.

Take a concrete case, using product ID 0xDD, which formats as "DD". At present the sequence goes like this. Connect succeeds and returns 0. The device is unplugged and a "1 Detach" event is added, but isConnected() still returns true. A second __rawConnect with nothing attached calls open() on the stale object and returns -1.

With the fix, the first connect behaves the same. When the detach event for that path arrives, isConnected() becomes false. A second __rawConnect with nothing attached throws the RuntimeException "__rawConnect : Port not enumerated". That is the same outcome a never-found device already gets. This is a change a caller will notice, and it is the point of the task: "not attached" and "attached but could not be opened" become distinguishable again.

To recognise the held device inside the detach callback I compare paths, not references. hid4java probably builds new HidDevice objects as it enumerates. The object handed to the listener is not guaranteed to be the one getAttachedHidDevices returned earlier, while the path identifies the physical interface. A small static helper does the comparison, treats null on either side as "not the same" and is used in two places. Comparing product IDs would be wrong here, because two boards of the same model share a product ID and unplugging the other one must not drop this connection.

The listener runs on hid4java's own thread. I deliberately do not take the hid4USB monitor inside it. __rawConnect holds that monitor while it calls getAttachedHidDevices. If hid4java fires listener callbacks while holding its own internal lock, which is probably how its scan works, then locking in the listener could deadlock against a connect in progress. Instead I make hidDevice and isDeviceConnected volatile. The listener only reads one reference and writes one boolean. isConnected(), which is not synchronized, also gets a visible value that way.

The cost is a narrow race. A detach that lands while a connect is halfway through can be overwritten when connect sets the flag to true. The next failed read or write catches that case, as described below.

Detach events alone are not enough. hid4java only notices a removal on its next scan. If the application runs it with scanning switched off, the event never comes at all. So after a write whose result is negative, and after a read that returns a negative value, I check whether the held path still appears among the attached devices. If it does not, I clear isDeviceConnected.

I only do this check on negative results. A read that times out returns 0, which is normal on a quiet device and must not trigger an enumeration on every poll. The return values of __rawWrite and __rawRead stay exactly what they are today. The write path still prints the last error message and sets byte_count to 0 for any result that is not above zero. Only the extra check for success below zero is new.

In getDeviceIndexFromToolMap the fix is to set hidDevice to null before the loop. The substring match and the "last match wins" behaviour stay as they are, along with the comment that describes them. Changing which device gets picked is a separate question, and callers such as the test that builds the transport with "DD" depend on the current matching.

Clearing the reference would leak a handle if a connect happens while a device is still open. The old object would simply be dropped without close(). So __rawConnect first calls __rawDisconnect, which is reentrant under the same monitor. __rawDisconnect closes hidDevice if there is one, clears the flag and returns 0. Closing a HidDevice that is not open is already something the code does, since __rawDisconnect runs after a failed open too. This also releases the native handle of a device that was detached while open.

As a result, calling connect twice on an open device now closes it and reopens it instead of calling open() a second time on it. That is the clean reading of "connect". I also update the comment above the null check so that it says the reference is fresh after every search.

I considered alternatives the code itself hints at. One was to null hidDevice in the detach callback. That would make __rawRead and __rawWrite throw NullPointerException where they now return hid4java's error value. Another was to close the device from the listener thread, which brings back the locking problem. Keeping the reference and clearing only the flag avoids both, because the next connect re-searches anyway. The failure callback stays untouched. Its meaning for the open device is not clear enough to treat it as a disconnect.

Edge cases. If a detach arrives before any connect, hidDevice is null and the helper returns false, so nothing changes. If a different device is detached, paths differ and the flag stays. If the device comes back and connect runs, the search finds the new object and opens it. If the device's path is null, the helper treats it as no match rather than equal. setPort followed by connect now picks a device for the new name instead of reusing the one for the old name.

A test should pin down several behaviours. With the "DD" device attached, connect returns 0 and isConnected() is true. After unplugging it, isConnected() turns false without any disconnect call. A connect with no matching device throws the "Port not enumerated" exception even after an earlier successful connect. Reconnecting returns 0 and leaves a working device for a subsequent write and read.

@@ -23,8 +23,10 @@
 
     int toolIndex = -1;
     String deviceName;
-    HidDevice hidDevice = null;
-    boolean isDeviceConnected = false;
+    // Both fields are read by the hid4java listener thread and isDeviceConnected also by
+    // isConnected() without a lock, so every thread has to see the latest values.
+    volatile HidDevice hidDevice = null;
+    volatile boolean isDeviceConnected = false;
 
     public hid4USB(String deviceName)
     {
@@ -47,6 +49,13 @@
                 public void hidDeviceDetached(HidServicesEvent hse){
                     deviceListObserver.add(new Event(String.format("%02X", hse.getHidDevice().getProductId()), null,new EventType<>(eventID++  +" Detach")));
 
+                    // When the device that went away is the one this tool holds, the connection is
+                    // gone too. No lock is taken here, so this thread never waits on a connect that
+                    // is itself waiting on hid4java.
+                    if(isSameDevice(hse.getHidDevice(), hidDevice)){
+                        isDeviceConnected = false;
+                    }
+
                 }
                 @Override
                 public void hidFailure(HidServicesEvent hse){
@@ -66,10 +75,14 @@
     @Override
     public synchronized int __rawConnect(){
 
+        // Release any device held from an earlier connect before searching again, so that its
+        // handle is not dropped without being closed when the search replaces it.
+        __rawDisconnect();
+
         getDeviceIndexFromToolMap();
 
-        // hidDevice keeps the last match from any earlier search, because the search never clears
-        // it.
+        // The search starts from no device, so hidDevice is null whenever no attached device
+        // matches now, even if an earlier search found one.
         if(hidDevice == null){
             throw new RuntimeException("__rawConnect : Port not enumerated");
         }
@@ -121,6 +134,12 @@
             {
                 System.out.println(hidDevice.getLastErrorMessage());
                 byte_count = 0;
+
+                // A write error may mean the device was unplugged before any detach event arrived.
+                if(success < 0)
+                {
+                    checkStillAttached();
+                }
             }
         // Returns write's own result, including a negative error value that callers can test for.
         return success;
@@ -129,7 +148,14 @@
     @Override
     public synchronized int __rawRead(byte[] data,MPLABCommCompletionInterface completionHandler,int timeoutMS){
         // Number of bytes read, or a negative value on error
-        return hidDevice.read(data, timeoutMS);
+        int result = hidDevice.read(data, timeoutMS);
+
+        // A timeout returns 0 and is normal; only an error may mean the device was unplugged.
+        if(result < 0)
+        {
+            checkStillAttached();
+        }
+        return result;
     }
 
     @Override
@@ -152,7 +178,32 @@
        //Not Required for HID
    }
 
+    // Two HidDevice objects stand for the same physical device when they share a path. hid4java
+    // may hand out a new object for a device, so comparing references is not enough.
+    private static boolean isSameDevice(HidDevice a, HidDevice b){
+        if(a == null || b == null){
+            return false;
+        }
+        return a.getPath() != null && a.getPath().equals(b.getPath());
+    }
+
+    // Clears the connected flag when the held device is no longer among the attached devices.
+    // Used after a failed read or write, because the listener only hears of a detach on
+    // hid4java's next scan, or never when scanning is switched off.
+    private void checkStillAttached(){
+        for (HidDevice dev: HidManager.getHidServices().getAttachedHidDevices()) {
+            if(isSameDevice(dev, hidDevice)){
+                return;
+            }
+        }
+        isDeviceConnected = false;
+    }
+
     private void getDeviceIndexFromToolMap(){
+
+        // Forget the previous match first: a device found by an earlier search may have been
+        // unplugged since, and its old object cannot be opened again.
+        hidDevice = null;
 
         for (HidDevice dev: HidManager.getHidServices().getAttachedHidDevices()) {
             // Substring match on the hex product ID: product ID 0x1234 becomes "1234", so a
